The tests for the settings panel cover the contrast line in one direction only: every check presses right and expects the gain to rise. If the left arrow did nothing, or the panel on the magnifier had no contrast line at all, they would still pass. We want contrast covered as a viewer uses it: up and down, on the reading screen and on the magnifier, with the spoken line following each press. Taking the phone's values back should also be checked after a lowering, and a panel shown with contrast should display the gain it receives. No existing check may be lost.

The contrast line is the part of this panel that the tests examine most closely, yet they look at it from one side. The first test presses `KEYCODE_DPAD_RIGHT`, expects `activite.pageVue.gain` to exceed its starting value, and compares the spoken text with `texteLigne()`. The test with the phone's values also presses right and expects a gain above 3. Neither of them presses left, although the spoken text itself carries a left-pointing arrow.

The consequence is easy to state. Suppose the left arrow is wired to nothing, or to the same action as the right one. Every contrast check in these two tests still passes, because none of them exercises that key. For someone who has raised the contrast too far, left is the natural way back, so it deserves the same scrutiny as right.

The magnifier has a different weakness. Its test checks for the title "⚙ RÉGLAGE DE L'IMAGE" and then asserts that no text starts with "VITESSE", "ZOOM" or "VOIX". That is purely a check of absence. If the panel held only its title, `textes(activite.panneau)` would contain nothing with those prefixes, `any` would return false, and `assertFalse` would be satisfied. I want one positive requirement beside it: some text must start with "CONTRASTE". With only the title present, that requirement fails, as it should.

The repeated part of all this is the key press and its spoken result, so I put it in one private helper, `pousserContraste`. It records the line before the press, sends the key, requires the line to be different afterwards, and requires the last entry in `MoteurVocal.DITS` to equal the new line. The check for a change matters: without it, a dead key could pass the speech comparison whenever the unchanged line had already been the last thing spoken. The price is that a step too small to alter the displayed decimal would fail, but for a spoken setting I consider that a fair demand.

On the reading screen there is more to verify, because the page view exposes its gain. `gainApres` builds on the first helper, checks that the line starts with "CONTRASTE ◀ " followed by the gain to one decimal, and returns that gain. This preserves the three existing checks from the first test: the higher gain, the equality between shown and spoken text, and the prefix with the spoken text as the failure message. It also applies the speech checks to the test with the phone's values, which currently looks only at the number.

I keep the two helpers separate because I am not sure that the magnifier draws through `pageVue`. It may well use another view, in which case reading `pageVue.gain` there would prove nothing or fail for the wrong reason. The line's own text is enough on that screen: `pousserContraste` returns it, and the magnifier test can compare the text before the two presses with the text after them.

For the first test, a right press followed by a left press should bring the gain back to where it started. I compare with a tolerance of 0.001, since repeated float arithmetic need not land on exactly the same bits. As an example, take a starting gain of 2.0 and a step of 0.5. Today the test sees 2.5 after the right press and is content. With the new check it also requires 2.0 after the left press, so a left key that leaves 2.5 in place, or moves to 3.0, is caught. This does assume that the two arrows use matching steps, which is probably so, and it is the behaviour I want pinned down.

The phone's values give a second, independent case. The phone is set to a gain of 3.0 and a black point of -200, and the existing test raises the gain before pressing OK on the telephone line. I add a twin that lowers it instead. Restoring is only convincing if it works from both sides: code that kept the smaller of the local and phone gains would bring 3.5 back to 3.0 and pass today, but it would leave 2.5 at 2.5 and fail the new test. The pair `3f to -200f` is asserted as a whole, so the black point has to be right too.

I make this a fresh test rather than continuing the existing one after its restoration. `aller` only ever presses down, and the existing test goes down from the contrast line to the telephone line. Returning to the contrast line afterwards would work only if the list wraps around at its end, and I don't want these tests to depend on that. A new start puts the selection back at the top, most likely, and costs little.

The last test shows a standalone panel with `avecContraste = false` and expects an empty line. Nothing beside it shows what the same call gives with `true`, so a `texteLigne()` that always returned an empty string would satisfy it. The counterpart passes a gain of `2f` and requires one of the rows to start with "CONTRASTE ◀ 2.0", where the decimal sign follows the default locale. I build the expected text with the same `"%.1f".format` as elsewhere, so the locale does not matter as long as the panel formats with it as well.

I don't want that test to hard-code the row on which contrast sits, because the order of the rows is not its subject. It therefore selects rows 0 to 11 and collects their texts, printing the list if none matches. Some of those indices probably lie past the end. `choisir(1)` is already expected to be harmless on a panel with no rows, so I expect high indices to be tolerated here too, but that is worth confirming when the test first runs.

Opening the magnifier's panel is now needed in two tests, so it moves into `ouvrirLoupe`, together with the check of the title. The only new import is `assertNotEquals`, from the same JUnit class as the others. I leave the contrast keys 7 and 9 from the help card alone: they bypass the panel, and which of them raises the contrast would be a guess. Nothing outside the tests changes, so if one of the new cases fails, the panel's behaviour is the first thing to examine, not the assertion.

@@ -8,6 +8,7 @@
 import org.belvinex.tv.stubs.MoteurVocal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +35,41 @@
         assertEquals(ligne, activite.panneau.quoiCourant())
     }
 
+    private fun ouvrirLoupe() {
+        demarrer()
+        touche(KeyEvent.KEYCODE_PROG_BLUE)
+        touche(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(voit("⚙ RÉGLAGE DE L'IMAGE"))
+    }
+
+    private fun pousserContraste(code: Int): String {
+        // One arrow press on the contrast line, on either screen. The line must change, and the
+        // changed line must be the last thing spoken.
+        val avant = activite.panneau.texteLigne()
+        touche(code)
+        val apres = activite.panneau.texteLigne()
+        assertNotEquals(avant, apres)
+        assertEquals(apres, MoteurVocal.DITS.last())
+        return apres
+    }
+
+    private fun gainApres(code: Int): Float {
+        val dit = pousserContraste(code)
+        // The spoken line shows the page view's gain with one decimal, e.g. "CONTRASTE ◀ 2.5". The
+        // assertion message is the spoken text, so it appears on failure.
+        assertTrue(dit, dit.startsWith("CONTRASTE ◀ ${"%.1f".format(activite.pageVue.gain)}"))
+        return activite.pageVue.gain
+    }
+
     @Test
     fun okOuvreLesParametresEtLeContrasteMonte() {
         ouvrirLecture()
         assertTrue(voit("⚙ PARAMÈTRES DE LECTURE"))
         aller("contraste")
         val gain = activite.pageVue.gain
-        touche(KeyEvent.KEYCODE_DPAD_RIGHT)
-        // Right on the contrast line raises the page view's gain.
-        assertTrue(activite.pageVue.gain > gain)
-        assertEquals(activite.panneau.texteLigne(), MoteurVocal.DITS.last())
-        // The spoken line shows the gain with one decimal, e.g. "CONTRASTE ◀ 2.5". The assertion
-        // message is the spoken text, so it appears on failure.
-        assertTrue(MoteurVocal.DITS.last(), MoteurVocal.DITS.last().startsWith("CONTRASTE ◀ ${"%.1f".format(activite.pageVue.gain)}"))
+        // Right on the contrast line raises the page view's gain, and left takes the raise back.
+        assertTrue(gainApres(KeyEvent.KEYCODE_DPAD_RIGHT) > gain)
+        assertEquals(gain, gainApres(KeyEvent.KEYCODE_DPAD_LEFT), 0.001f)
         touche(KeyEvent.KEYCODE_BACK)
         // Back closes only the panel; the reading screen stays.
         assertEquals(View.GONE, activite.panneau.visibility)
@@ -61,11 +84,22 @@
         ouvrirLecture()
         assertEquals(3f to -200f, activite.pageVue.gain to activite.pageVue.pointNoir)
         aller("contraste")
-        touche(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertTrue(activite.pageVue.gain > 3f)
+        assertTrue(gainApres(KeyEvent.KEYCODE_DPAD_RIGHT) > 3f)
         aller("telephone")
         touche(KeyEvent.KEYCODE_DPAD_CENTER)
         // OK on the telephone line restores the phone's values, discarding the local raise.
+        assertEquals(3f to -200f, activite.pageVue.gain to activite.pageVue.pointNoir)
+    }
+
+    @Test
+    fun contrasteBaissePuisReprisDuTelephone() {
+        telephone.etat.put("gain", 3.0).put("pointNoir", -200.0)
+        ouvrirLecture()
+        aller("contraste")
+        assertTrue(gainApres(KeyEvent.KEYCODE_DPAD_LEFT) < 3f)
+        aller("telephone")
+        touche(KeyEvent.KEYCODE_DPAD_CENTER)
+        // The phone's values come back after a lowering just as after a raise.
         assertEquals(3f to -200f, activite.pageVue.gain to activite.pageVue.pointNoir)
     }
 
@@ -87,11 +121,20 @@
     }
 
     @Test
+    fun contrasteDansLesDeuxSensALaLoupe() {
+        ouvrirLoupe()
+        aller("contraste")
+        val depart = activite.panneau.texteLigne()
+        // Only the line is compared here: right changes it, left brings the first text back.
+        pousserContraste(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(depart, pousserContraste(KeyEvent.KEYCODE_DPAD_LEFT))
+    }
+
+    @Test
     fun panneauDeLaLoupeEtAideDesTouches() {
-        demarrer()
-        touche(KeyEvent.KEYCODE_PROG_BLUE)
-        touche(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(voit("⚙ RÉGLAGE DE L'IMAGE"))
+        ouvrirLoupe()
+        // A panel without any line would pass the absence check below, so contrast must be there.
+        assertTrue(textes(activite.panneau).any { it.startsWith("CONTRASTE") })
         // The magnifier panel has none of the speed, zoom or voice lines.
         assertFalse(textes(activite.panneau).any { it.startsWith("VITESSE") || it.startsWith("ZOOM") || it.startsWith("VOIX") })
         touche(KeyEvent.KEYCODE_BACK)
@@ -114,4 +157,16 @@
         vide.choisir(1)
         assertEquals("", vide.texteLigne())
     }
+
+    @Test
+    fun lectureAvecContrasteMontreLeGainRecu() {
+        val panneau = PanneauContraste(RuntimeEnvironment.getApplication())
+        panneau.montrer(2f, 0f, inverse = false, avecContraste = true)
+        // Whatever its position, one row must carry the gain passed in.
+        val lignes = (0..11).map {
+            panneau.choisir(it)
+            panneau.texteLigne()
+        }
+        assertTrue(lignes.toString(), lignes.any { it.startsWith("CONTRASTE ◀ ${"%.1f".format(2f)}") })
+    }
 }
